The policy-file test checks the row texts, the name filter, a download, opening, deleting, the web page and the clear button in one run. The guide and materials lists share another test, the undownloaded 文件汇编 row is checked at the tail of the compilation test, and the three download failures share one more. The first broken check hides everything after it, and later checks lean on state left by earlier ones. Each behaviour should pass or fail by itself, with no check lost. Clearing should also be proven with two files saved, since today only one exists when the button is pressed.

The policy-file test reads like a tour of the screen. It opens a list of two rows, checks a title, a name and a size, types into the filter box, downloads row 1, opens it, deletes it, taps it again, follows row 0 to a web page, downloads row 0 and finally clears everything. All of that hangs on one activity and one method, so JUnit reports one result for about seven separate behaviours.

The cost shows as soon as one step breaks. Suppose the filter stops working and typing 责任 leaves both rows. The check after it expects 1 and gets 2, the method ends there, and nothing is learned about downloading, opening, deleting, the web page or clearing. With one test per behaviour, the same fault fails the filter test alone and the others still give their own answer.

The second weakness is borrowed state. The clear check at the end runs after row 1 has been downloaded and deleted, so by the time btn_reserve is pressed only the row 0 document is saved. The test asserts that the DOWNLOADS folder is gone and that item 0 is back to NONLOAD. Item 1 was already NONLOAD before the press, so the test says nothing about whether the button resets more than one row.

Take that case with values. If clearing reset only item 0, the present sequence would still pass: item 1 is NONLOAD from the earlier delete, and item 0 becomes NONLOAD as asserted. In the new clear test, row 1 is downloaded first and row 0 second, so both are LOADED when the button is pressed. The same fault leaves item 1 at LOADED, and the check on row 1 fails. The button probably resets every row already, since it removes the whole folder, but now a test pins that down.

I split along the seams the method already has, mostly marked by its own comments: list texts, filter, download, open, delete, web page, clear. I considered keeping the long method and adding messages to its assertions, but messages only name the first failure; they do not let later checks run. Collecting failures and carrying on would be worse, because after a failed download the open and delete steps have nothing sensible to work on.

Separate tests need a cheap way to reach their starting point. Opening the policy list is one line, and I give it a small helper so that the tile, entry and row count stand in one place. Opening and deleting need a saved PDF as well, and so does clearing, so a second helper builds on the first: it sets Wi-Fi, downloads row 1 and compares it with the served bytes. A test that fails inside that helper fails on the download, which is the honest reason.

Both helpers are instance methods that declare throws Exception. The existing static helpers take an activity that is already logged in, whereas these call login themselves, and login is used only from instance tests that declare Exception. I do not want to assume it is static or free of checked exceptions, so I follow the way it is used today.

The dialog of a downloaded row is used twice, once to open the file with entry 0 and once to delete it with entry 1. I fold the two taps into one static helper that takes the entry, and its comment says what the two entries do. Delete and clear also share an end state, so a second helper checks that the item is NONLOAD and that no file of its name lies under DOWNLOADS. For the delete case this keeps both checks made now, the state and the missing file.

The open test keeps its literal path. It compares the data path of the ACTION_VIEW intent with the saved PDF's path, spelled out by file name and not read from the item. That keeps it independent of what the adapter holds, and the action and the application/pdf type are checked exactly as before.

The web page test keeps wifi() before the tap on row 0, because that is the network state under which the page is opened today. Whether the page would open on mobile data is a different question, and I do not want the split to change it silently. The delete test likewise keeps its waitFor on the missing-file toast, since that list evidently does not always show it at once, while the compilation list is asserted without a wait.

The compilation test has a tail of its own: after a confirmed download of row 1 it taps row 0 and expects the missing-file toast. That tap does not need the question about the connection or the download, so it becomes a separate test on a freshly opened list. The guide and the materials lists come apart too. They share only Wi-Fi and a logged-in home screen, and the materials test sets up both again for itself.

The failures need more care, because they run on a list that holds a temporary file. The 404 case needs that file, listed and then deleted, so it keeps the whole setup. The blocked folder and the missing network need only some served row, so both use row 1 of the policy list, whose served file the download test already fetches. Each still ends by checking that the row is NONLOAD. The blocked-folder test sets Wi-Fi so that no question gets in the way, and the offline test removes the active network after the list has loaded, in the same order as now.

One thing improves for the offline case as a side effect. Today it runs while an empty regular file still sits at the DOWNLOADS path, so two obstacles are present at once. The exact toast, with its full-width exclamation mark, separates them from the write failure, but with a clean folder the absent network is the only cause left. The comment on DOWNLOADS speaks of the failure test, which becomes ambiguous, so I name the blocked-folder test there instead.

The price is more logins and list loads, and so a somewhat longer run. I accept that, since clearAppFolder already gives every test a clean start and the independence rests on it. Before this goes in, the class should run whole and each test should also run alone, because a hidden dependency on an earlier step would show up only there. The clear test with two saved files is the one to watch, as it alone asks something new of the screen.

@@ -5,7 +5,8 @@
  * FileDownActivity to loaded, which waits for the expected row count. download then clicks a row's
  * state icon, and assertDownloaded compares the saved copy with the served bytes. Downloads land
  * under DOWNLOADS, which clearAppFolder empties before each test, and the network type is set on
- * the shadow ConnectivityManager.
+ * the shadow ConnectivityManager. Each test opens its own list and covers one behaviour, so a
+ * broken one neither hides the others nor leaves them files or states to lean on.
  */
 package com.lorvotor.jzfp;
 
@@ -54,8 +55,8 @@
     static final String DOWN = "files/Resource/Manages/FileDown/";
     /**
      * Where the app saves downloads on the pinned external storage; the clear button removes this
-     * folder, and the failure test puts a plain empty file at this path so the next download
-     * fails.
+     * folder, and the blocked-folder test puts a plain empty file at this path so that its
+     * download fails.
      */
     static final File DOWNLOADS = new File(FpStorageUtil.EXTERNAL_STORAGE, "jzfp/Download/File");
 
@@ -125,13 +126,46 @@
                 Files.readAllBytes(new File(DOWNLOADS, file(down, i).getName()).toPath())));
     }
 
-    @Test
-    public void policyFilesListFilterDownloadOpenDeleteAndClear() throws Exception {
-        // Tile 1, entry 0 opens the first policy-file list, expected to hold two rows.
-        FileDownActivity down = open(login("xian", "123456"), 1, 0, 2);
+    /**
+     * Taps a downloaded row and then an entry of the dialog that this opens: entry 0 opens the
+     * saved file, entry 1 deletes it.
+     */
+    static void tapDownloaded(FileDownActivity down, int i, int entry) {
+        tapItem(list(down), i);
+        tapItem((ListView) latestDialog().getView(R.id.lv_content), entry);
+    }
+
+    /** The item is back to NONLOAD and no file of its name is saved. */
+    static void assertNotDownloaded(FileDownActivity down, int i) {
+        assertEquals(FileDownActivity.NONLOAD, file(down, i).getState());
+        assertFalse(new File(DOWNLOADS, file(down, i).getName()).exists());
+    }
+
+    /** Tile 1, entry 0 opens the first policy-file list, expected to hold two rows. */
+    FileDownActivity policyFiles() throws Exception {
+        return open(login("xian", "123456"), 1, 0, 2);
+    }
+
+    /** The same list on Wi-Fi, with the PDF of row 1 already downloaded. */
+    FileDownActivity policyFilesWithPdf() throws Exception {
+        FileDownActivity down = policyFiles();
+        wifi();
+        download(down, 1);
+        assertDownloaded(down, 1, "Statute/Nation1/脱贫攻坚责任制实施办法.pdf");
+        return down;
+    }
+
+    @Test
+    public void policyFilesShowTitleNameAndSize() throws Exception {
+        FileDownActivity down = policyFiles();
         assertEquals("政策文件", text(down.getWindow().getDecorView(), R.id.tv_head_title));
         assertEquals("关于打赢脱贫攻坚战的决定.doc", text(rowView(list(down), 0), R.id.tv_name));
         assertEquals("文件大小：0.00M", text(rowView(list(down), 1), R.id.tv_description));
+    }
+
+    @Test
+    public void policyFilesFilterByName() throws Exception {
+        FileDownActivity down = policyFiles();
         // Typing 责任 keeps only the one row whose name contains it; clearing the box brings both
         // rows back.
         type(down, R.id.et_simple_cond, "责任");
@@ -139,7 +173,11 @@
         assertEquals("脱贫攻坚责任制实施办法.pdf", file(down, 0).getName());
         type(down, R.id.et_simple_cond, "");
         assertEquals(2, list(down).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void downloadSavesTheServedFileAndFillsTheBar() throws Exception {
+        FileDownActivity down = policyFiles();
         // Set before the download so no mobile-data question appears.
         wifi();
         View row = download(down, 1);
@@ -147,41 +185,56 @@
         // The finished download shows as a full bar and a description ending in 100%.
         assertEquals(100, ((ProgressBar) row.findViewById(R.id.pb_received)).getProgress());
         assertTrue(text(row, R.id.tv_description).endsWith("100%"));
-        File pdf = new File(DOWNLOADS, "脱贫攻坚责任制实施办法.pdf");
-        // Tapping a downloaded row opens a dialog whose entry 0 opens the file with an ACTION_VIEW
-        // intent of PDF type and whose entry 1 deletes it.
-        tapItem(list(down), 1);
-        tapItem((ListView) latestDialog().getView(R.id.lv_content), 0);
+    }
+
+    /** A downloaded PDF is handed to a viewer with an ACTION_VIEW intent of PDF type. */
+    @Test
+    public void downloadedFileOpensInAViewer() throws Exception {
+        FileDownActivity down = policyFilesWithPdf();
+        tapDownloaded(down, 1, 0);
         Intent view = shadowOf(down).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        assertEquals(pdf.getPath(), view.getData().getPath());
-        tapItem(list(down), 1);
-        tapItem((ListView) latestDialog().getView(R.id.lv_content), 1);
-        // After deleting, the file is gone and the item is back to NONLOAD, so a further tap only
-        // warns that the file is missing.
+        assertEquals(new File(DOWNLOADS, "脱贫攻坚责任制实施办法.pdf").getPath(), view.getData().getPath());
+    }
+
+    /** After deleting, a further tap on the row only warns that the file is missing. */
+    @Test
+    public void deletedFileIsGoneAndItsRowOnlyWarns() throws Exception {
+        FileDownActivity down = policyFilesWithPdf();
+        tapDownloaded(down, 1, 1);
         assertEquals("删除成功", lastToast());
-        assertFalse(pdf.exists());
-        assertEquals(FileDownActivity.NONLOAD, file(down, 1).getState());
+        assertNotDownloaded(down, 1);
 
         tapItem(list(down), 1);
         waitFor(() -> "文件不存在，请点击右边图标下载".equals(lastToast()));
+    }
+
+    @Test
+    public void rowWithAWebPageOpensItWithoutADownload() throws Exception {
+        FileDownActivity down = policyFiles();
+        wifi();
         // Row 0 is not downloaded, yet tapping it opens a web page: the URL is the list's server
         // folder plus the URL-encoded file name without extension, then /index.html.
         tapItem(list(down), 0);
         WebViewActivity page = next(down, WebViewActivity.class);
         assertEquals(server.address() + "/Resource/Manages/FileDown/Statute/Nation1/" + Uri.encode("关于打赢脱贫攻坚战的决定") + "/index.html",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
-
-        // A second download gives the clear button something to remove.
+    }
+
+    @Test
+    public void clearRemovesEveryDownload() throws Exception {
+        FileDownActivity down = policyFilesWithPdf();
+        // A second download gives the clear button more than one file and row to reset.
         download(down, 0);
         assertDownloaded(down, 0, "Statute/Nation1/关于打赢脱贫攻坚战的决定.doc");
-        // btn_reserve removes the whole DOWNLOADS folder and puts item 0 back to NONLOAD; pressed
-        // again with nothing saved, it reports that no downloaded file exists.
+        // btn_reserve removes the whole DOWNLOADS folder and puts both items back to NONLOAD;
+        // pressed again with nothing saved, it reports that no downloaded file exists.
         click(down, R.id.btn_reserve);
         assertEquals("下载文件已清空", lastToast());
         assertFalse(DOWNLOADS.exists());
-        assertEquals(FileDownActivity.NONLOAD, file(down, 0).getState());
+        assertNotDownloaded(down, 0);
+        assertNotDownloaded(down, 1);
         click(down, R.id.btn_reserve);
         assertEquals("不存在已下载文件", lastToast());
     }
@@ -200,6 +253,11 @@
         assertEquals("非wifi连接，你确定要这样做吗？", HomeTest.text(ask, R.id.tv_msg));
         ask.getView(R.id.btn_ensure).performClick();
         assertDownloaded(down, 1, "PolicyDocument/脱贫攻坚政策文件汇编.doc");
+    }
+
+    @Test
+    public void compilationRowWithoutADownloadOnlyWarns() throws Exception {
+        FileDownActivity down = open(login("xian", "123456"), 1, 9, 2);
         // For this list, tapping the undownloaded row 0 gives the missing-file toast at once, with
         // no wait.
         tapItem(list(down), 0);
@@ -207,7 +265,7 @@
     }
 
     @Test
-    public void guideAndMaterialsListAndDownloadTheirFolders() throws Exception {
+    public void guideListsAndDownloadsTheRootFolder() throws Exception {
         wifi();
         StaffIndexActivity home = login("xian", "123456");
         // The messages tab's group at position 2 is 操作指南, which opens FileDownActivity on the
@@ -220,7 +278,12 @@
         download(guide, 1);
         // This list is served from the FileDown root itself, with no subfolder.
         assertDownloaded(guide, 1, "系统操作手册.doc");
-
+    }
+
+    @Test
+    public void materialsListAndDownloadThePolicyFolder() throws Exception {
+        wifi();
+        StaffIndexActivity home = login("xian", "123456");
         // its starter is PolicyActivity's button (another module's screen)
         FileDownActivity materials = Robolectric.buildActivity(FileDownActivity.class,
                 new Intent(home, FileDownActivity.class).putExtra("title", "GetPolicyDownFile")).setup().get();
@@ -236,9 +299,9 @@
         assertDownloaded(materials, i, "Policy/扶贫资料汇编.doc");
     }
 
-    /** An HTTP error, a failed write or no network leave the row not downloaded. */
-    @Test
-    public void failedDownloadsLeaveTheRowNotDownloaded() throws Exception {
+    /** An HTTP error leaves the row not downloaded. */
+    @Test
+    public void withdrawnFileLeavesTheRowNotDownloaded() throws Exception {
         // The file exists only while the list loads and is deleted in finally, so it is listed but
         // missing when downloaded, which gives the 404.
         File gone = new File(JzfpServer.DIR, DOWN + "Statute/20180927/已撤回通知.doc");
@@ -257,15 +320,26 @@
         // The server's 404 shows as a toast with the error code and leaves the item NONLOAD.
         waitFor(() -> "错误码：404".equals(lastToast()));
         assertEquals(FileDownActivity.NONLOAD, file(down, 0).getState());
-
+    }
+
+    /** A failed write leaves the row not downloaded. */
+    @Test
+    public void blockedFolderLeavesTheRowNotDownloaded() throws Exception {
+        FileDownActivity down = policyFiles();
+        wifi();
         // An empty regular file at DOWNLOADS's own path keeps the download folder from being
-        // usable, so the second download ends with the resource-check toast.
+        // usable, so the download ends with the resource-check toast.
         DOWNLOADS.getParentFile().mkdirs();
         Files.write(DOWNLOADS.toPath(), new byte[0]);
         download(down, 1);
         waitFor(() -> "请检查连接资源是否可用".equals(lastToast()));
         assertEquals(FileDownActivity.NONLOAD, file(down, 1).getState());
-
+    }
+
+    /** Without a network the download is refused and the row stays not downloaded. */
+    @Test
+    public void missingNetworkLeavesTheRowNotDownloaded() throws Exception {
+        FileDownActivity down = policyFiles();
         // With no active network the app refuses at once: the toast, which ends in a full-width
         // exclamation mark, is read without waiting, and the state stays NONLOAD.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
